When fetching the invite message templates fails, the logs say almost nothing. Errors show only "onError" or "onAuthError" with no detail. A bad response shows up as a bare exception, and a response object of the wrong type throws straight out of the success callback. Null or untyped messages are skipped silently or crash the parse. Each failure should log what went wrong and leave the cached templates in place.

Today `onError` and `onAuthError` log only a fixed word and throw away the `TopRspError` they receive. A failed template request therefore can't be told apart from any other in the log. In `onSuccess`, `anything` is cast to `GetInviteMsgRspDo` before the try block. If it is some other type, the `ClassCastException` escapes the callback into whatever invoked it, probably `TopManager`. If it is null, the chained getters throw a `NullPointerException`, and the only trace is "__" plus the exception text. A chain that completes but yields a null list logs nothing. In `parseInviteMsgs`, a null element crashes on `msg.getTemplate_type()`, and a message without a template type is dropped without a word.

The fix is to report each of these cases in its own terms, using only what is already in reach. The error callbacks will append the `TopRspError` itself to the message, so whatever its string form carries, probably a code and a message, ends up in the log. They will also say how many templates are still cached, because the getters keep serving those or fall back to "default msg". I won't add new error types or surface failures to callers. `getWeiboMsg` and `getAddressBookMsg` must keep returning "default msg", and `getWeixinMsg` must keep returning null, when nothing arrived. The existing fallback is the right user-facing behaviour; only the diagnosis is missing.

In `onSuccess`, an `instanceof` check replaces the blind cast. A null or foreign object is logged and the callback returns. That matches what happens today for null, where `parseInviteMsgs(null)` stores nothing. For a foreign type it is a deliberate change: the callback no longer throws. The catch block keeps its role, but its message now names the failure and includes the raw result. A separate log covers a list that comes back null without throwing, and the existing comment about the chain stays accurate. In `parseInviteMsgs`, null entries are logged and skipped instead of crashing the loop, which would otherwise lose every entry after them. Entries without a template type gain an error log. The method comment changes to say both kinds are skipped and logged.

For example, take an `onSuccess` call where `anything` is an unrelated `JSONObject`. Today it throws `ClassCastException` out of the callback. Afterwards it logs "onSuccess with unexpected response object: " followed by that object, and returns. With `anything` null, the log today reads "__java.lang.NullPointerException". Afterwards it reads "onSuccess with unexpected response object: null". A list of [weiboMsg, null, weixinMsg] today stores weibo and then throws, so weixin is never cached. Afterwards both are stored and one "skip null invite msg" line appears.

Tests should cover that a foreign response object neither throws nor changes the map. A null entry in the middle of the list must not prevent later entries from being stored. An error callback must leave previously cached templates readable through the getters.

@@ -44,7 +44,8 @@
 
   /**
    * Entries are added or overwritten but never removed, so templates from an earlier response stay
-   * if a later one omits them. Messages without a template type are skipped.
+   * if a later one omits them. Messages without a template type, and null entries, are skipped and
+   * logged as errors so that a malformed response can be told apart from a missing one.
    */
   private void parseInviteMsgs(List<InviteMsg> inviteMsgs) {
     Logger.logDebug(TAG, "parseInviteMsg");
@@ -52,12 +53,18 @@
       Iterator itr = inviteMsgs.iterator();
       while (itr.hasNext()) {
         InviteMsg msg = (InviteMsg)itr.next();
+        if (msg == null) {
+          Logger.logError(TAG, "skip null invite msg");
+          continue;
+        }
         if (msg.getTemplate_type() != null) {
           // Lower-casing makes "WeiBo" and "weibo" the same key, matching the lower-case names the
           // getters look up.
           String temKey = msg.getTemplate_type().toLowerCase();
           inviteMsgMap.put(temKey, msg);
           Logger.logDebug(TAG, "put key:" + temKey + " value:" + msg);
+        } else {
+          Logger.logError(TAG, "skip invite msg without template type: " + msg);
         }
       }
     }
@@ -105,23 +112,32 @@
 
     appCallBack =  new TopCallback(GetInviteMsgRspDo.class) {
       public void onError(TopRspError error) {
-        Logger.logError(ShareMsgGetter.TAG, "onError");
+        Logger.logError(ShareMsgGetter.TAG, "onError requesting invite msgs: " + error + ", keeping "
+            + ShareMsgGetter.this.inviteMsgMap.size() + " cached templates");
       }
 
       public void onAuthError(TopRspError error) {
-        Logger.logError(ShareMsgGetter.TAG, "onAuthError");
+        Logger.logError(ShareMsgGetter.TAG, "onAuthError requesting invite msgs: " + error + ", keeping "
+            + ShareMsgGetter.this.inviteMsgMap.size() + " cached templates");
       }
 
       public void onSuccess(JSONObject result, Object anything) {
         Logger.logDebug(ShareMsgGetter.TAG, "--" + result);
+        if (!(anything instanceof GetInviteMsgRspDo)) {
+          Logger.logError(ShareMsgGetter.TAG, "onSuccess with unexpected response object: " + anything);
+          return;
+        }
         List inviteMsgs = null;
         GetInviteMsgRspDo rsp = (GetInviteMsgRspDo)anything;
         try {
           // A null anywhere along this chain throws and is caught, leaving inviteMsgs null, which
           // parseInviteMsgs treats as nothing to store.
           inviteMsgs = rsp.getInviteMsgResult().getInviteMsgs().getInviteMsgList();
+          if (inviteMsgs == null) {
+            Logger.logError(ShareMsgGetter.TAG, "no invite msg list in response: " + result);
+          }
         } catch (Exception e) {
-          Logger.logError(ShareMsgGetter.TAG, "__" + e);
+          Logger.logError(ShareMsgGetter.TAG, "failed to read invite msgs from response " + result + ": " + e);
         }
         ShareMsgGetter.this.parseInviteMsgs(inviteMsgs);
       }
